The forge scene says the upgraded item "floats" above its station, but it only turns in place. It hangs at a fixed height with no sense of hovering. The item should gently rise and fall. Any socket stone flying to or from it must still start and end exactly at the item while it moves. The idle motion should also respect the player's View Bobbing setting. With View Bobbing off, both the new float and the existing side-to-side sway stop, and the item rests steadily at its layout height, facing the camera.

Right now the render handler places the world item at a fixed point. That point is the station's block centre in X and Z, raised by `ForgeSceneLayout.itemHeight()`, with the camera position subtracted because the pose stack is camera-relative. The only time-based motion of the item is a yaw sway of ±8 degrees from `Math.sin(seconds * 0.6D) * 8.0D`, added on top of an atan2 turn toward the camera. Nothing moves the item vertically. The file's own header describes it as floating, but on screen it behaves like an object bolted to an invisible rod.

Adding a vertical float is simple on its own. The catch is the flying socket stone. Its translate repeats the same anchor arithmetic: `pos.getY() + ForgeSceneLayout.itemHeight() - camera.y + flight.height()`, with matching X and Z expressions. If I only offset the item, the stone's path would keep ending at the old resting height. When SocketFlight brings the stone home, the item would be up to one amplitude away, and the stone would visibly miss. So the float has to shift one shared anchor that both draws use, not just the item's translate.

I therefore want a single world-space point for the item's centre, computed once per frame and used for the item translate, for the atan2 that faces the camera, for the horizontal direction vector, and for the stone translate. A small private helper returns that Vec3. It uses `pos.getX() + 0.5D`, `pos.getZ() + 0.5D`, and `pos.getY() + ForgeSceneLayout.itemHeight()` plus the float offset. Both translates then become `centre - camera`.

The X and Z parts of the centre are exactly what the code uses today, so the atan2 result, the `toPlayer` vector and the stone's sideways `flight.side()` displacement come out numerically the same. Only the Y component moves.

The other approach the code suggests is to add the offset inline in each of the two translate calls. That keeps the duplication the current code already has and makes it easy for the two to drift apart again. The helper removes that risk at almost no cost.

For the float itself I use a sine of wall-clock seconds, the same `Util.getMillis() / 1000.0D` time base the sway already uses. A class constant sets the amplitude to 0.05 blocks and another sets the angular speed to 1.4 radians per second, a period of about 4.5 seconds. That is clearly faster than the sway's period of about 10.5 seconds, so the two motions don't fall into an obvious lockstep. Yet it is slow enough to read as hovering rather than bouncing. A twentieth of a block is enough to see next to the station's edges without moving the item away from where the layout puts it.

The View Bobbing option is the natural place to hang the "less motion" choice. Players who switch it off have already said they want a steadier view, and the handler already gets the Minecraft instance, which holds the options, through `Minecraft.getInstance()`. I read `minecraft.options.bobView().get()` once per frame into a local `motion` flag. When it is false, the float offset is 0 and the sway is 0. The item then sits at `itemHeight()` and faces the camera exactly, tilted only by the fixed -18 degrees.

Turning off the sway for those players is a visible change to existing behaviour, and the task asks for it, so I name it there. I leave the stone's 160 degrees per second spin alone. It is part of the socket animation the player triggered, not idle decoration, and cutting it would hide feedback.

For a concrete case, take a frame where `seconds * 1.4D` is π/2, so the float offset is +0.05. Today the item is drawn at `pos.getY() + itemHeight()`, and a stone sampled with `flight.height()` of 0.3 sits at `itemHeight() + 0.3` above the block origin. With View Bobbing on, the item is at `itemHeight() + 0.05` and the stone at `itemHeight() + 0.35`, so the stone keeps its 0.3 lift relative to the item. With View Bobbing off, both land exactly where they land today.

A second case is the sway. At a moment where `seconds * 0.6D` is π/2, the yaw gets +8 degrees today. With View Bobbing on it still gets +8. With it off it gets 0, and the rotation is the bare atan2 angle toward the camera.

Edge cases are mild. At a float offset of exactly zero, or with motion off, the centre equals today's anchor, so no new discontinuity appears. Toggling View Bobbing while the screen is open snaps the item back to rest in a single frame. The offset is at most 0.05, so that jump is small, and it only happens on a deliberate settings change, which I think is acceptable.

The degenerate case where the camera sits directly above the block centre is unchanged. The horizontal vector is built from the same X and Z differences as before, and Minecraft's `normalize` is expected to return zero for a near-zero vector, as it does today.

The float applies only at AFTER_ENTITIES, inside the existing guard. No other handler changes, the class stays a static event subscriber, and its public methods keep their names. The load test that references the class keeps working, since the new constants are plain doubles and the options lookup only happens during rendering.

I also update the header comment so it says the item rises and falls and that View Bobbing stops both motions. The comments around the translate and the sway get rewritten, because after this change the anchor is no longer the bare station centre and the sway is conditional. The existing comment about `toPlayer` stays true: it is still the horizontal direction from the camera toward the station centre.

If this gets a test, the pure helpers are the natural target. The float offset should stay within ±0.05 for any time value and be exactly 0 when motion is false. The centre's X and Z should equal the block coordinates plus 0.5 for any time. The Y at motion false should equal `pos.getY() + itemHeight()`. That last check pins the promise that players with View Bobbing off see exactly today's resting position.

@@ -1,8 +1,10 @@
 /*
  * Client event handlers that act only while a ForgeScreen is open. The screen supplies the camera
  * angles, and the first-person hand, the local player model and the HUD are cancelled. After
- * entities render, the screen's world item is drawn floating above its station, and any flying
- * socket stone is drawn along the path SocketFlight samples.
+ * entities render, the screen's world item is drawn floating above its station, gently rising
+ * and falling, and any flying socket stone is drawn along the path SocketFlight samples,
+ * relative to the item's current position. With View Bobbing turned off, the item's idle float
+ * and sway stop and it rests at its layout height.
  */
 package com.selvitor.metinupgrade.client;
 
@@ -30,6 +32,11 @@
 
 @EventBusSubscriber(modid = "metinupgrade", value = Dist.CLIENT)
 public final class ForgeWorldScene {
+    // The world item rises and falls by this many blocks either side of its resting height.
+    private static final double FLOAT_AMPLITUDE = 0.05D;
+    // Angular speed of the float in radians per second; 1.4 gives a period of about 4.5 s.
+    private static final double FLOAT_SPEED = 1.4D;
+
     @SubscribeEvent
     public static void camera(ViewportEvent.ComputeCameraAngles event) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -64,19 +71,24 @@
         Vec3 camera = event.getCamera().getPosition();
         PoseStack pose = event.getPoseStack();
         double seconds = Util.getMillis() / 1000.0D;
+        boolean motion = idleMotion(minecraft);
+        // Both the item and the flying stone are placed relative to this point, so the stone's
+        // path starts and ends at the item even while it floats.
+        Vec3 centre = itemCentre(pos, seconds, motion);
+        double sway = motion ? Math.sin(seconds * 0.6D) * 8.0D : 0.0D;
 
         pose.pushPose();
-        // The pose stack is camera-relative, so the station-centre coordinates have the camera
+        // The pose stack is camera-relative, so the item-centre coordinates have the camera
         // position subtracted.
         pose.translate(
-                pos.getX() + 0.5D - camera.x,
-                pos.getY() + ForgeSceneLayout.itemHeight() - camera.y,
-                pos.getZ() + 0.5D - camera.z);
+                centre.x - camera.x,
+                centre.y - camera.y,
+                centre.z - camera.z);
         // atan2(dx, dz) turns the item toward the camera. A sine sway of ±8 degrees, period about
-        // 10.5 s, and a fixed -18 degree tilt are added on top.
+        // 10.5 s (only while idle motion is on), and a fixed -18 degree tilt are added on top.
         pose.mulPose(Axis.YP.rotationDegrees((float) (
-                Math.toDegrees(Math.atan2(camera.x - pos.getX() - 0.5D, camera.z - pos.getZ() - 0.5D))
-                        + Math.sin(seconds * 0.6D) * 8.0D)));
+                Math.toDegrees(Math.atan2(camera.x - centre.x, camera.z - centre.z))
+                        + sway)));
         pose.mulPose(Axis.ZP.rotationDegrees(-18.0F));
         pose.scale(1.0F, 1.0F, 1.0F);
 
@@ -110,15 +122,16 @@
         // Horizontal unit vector from the camera toward the station. Using (-z, x) below gives its
         // perpendicular, so flight.side moves the stone sideways across the view.
         Vec3 toPlayer = new Vec3(
-                pos.getX() + 0.5D - camera.x,
+                centre.x - camera.x,
                 0,
-                pos.getZ() + 0.5D - camera.z).normalize();
+                centre.z - camera.z).normalize();
 
         pose.pushPose();
+        // flight.height() is measured from the item's current (possibly floating) centre.
         pose.translate(
-                pos.getX() + 0.5D - camera.x - toPlayer.z * flight.side(),
-                pos.getY() + ForgeSceneLayout.itemHeight() - camera.y + flight.height(),
-                pos.getZ() + 0.5D - camera.z + toPlayer.x * flight.side());
+                centre.x - camera.x - toPlayer.z * flight.side(),
+                centre.y - camera.y + flight.height(),
+                centre.z - camera.z + toPlayer.x * flight.side());
         // Spins the stone at 160 degrees per second.
         pose.mulPose(Axis.YP.rotationDegrees((float) ((seconds * 160.0D) % 360.0D)));
         pose.scale(flight.scale(), flight.scale(), flight.scale());
@@ -133,6 +146,29 @@
                 minecraft.level,
                 1);
         pose.popPose();
+    }
+
+    /**
+     * Returns the world position of the floating item's centre: the station's block centre in X
+     * and Z, at ForgeSceneLayout.itemHeight() above the block, raised or lowered by the float
+     * when idle motion is on.
+     */
+    private static Vec3 itemCentre(BlockPos pos, double seconds, boolean motion) {
+        return new Vec3(
+                pos.getX() + 0.5D,
+                pos.getY() + ForgeSceneLayout.itemHeight() + floatOffset(seconds, motion),
+                pos.getZ() + 0.5D);
+    }
+
+    // Vertical offset of the float, within ±FLOAT_AMPLITUDE, or 0 when idle motion is off.
+    private static double floatOffset(double seconds, boolean motion) {
+        return motion ? Math.sin(seconds * FLOAT_SPEED) * FLOAT_AMPLITUDE : 0.0D;
+    }
+
+    private static boolean idleMotion(Minecraft minecraft) {
+        // Players who turn off View Bobbing asked for a steadier view, so the idle float and sway
+        // stop and the item rests at its layout height facing the camera.
+        return minecraft.options.bobView().get();
     }
 
     @SubscribeEvent
